The blue-grey palette defines medium and high contrast colour schemes, but theme code outside the palette can't get at them, so users who need stronger contrast can't be served. Let module code obtain the light or dark scheme closest to a requested contrast level, leaving the standard schemes as they are.

The palette already builds its contrast variants, but they lead nowhere. `mediumContrastLightColorScheme` is a private val, and its own comment says that only code inside `BlueGrey` can read it. The other contrast schemes probably have the same visibility. The app theme pairs `BlueGrey.lightScheme` with `BlueGrey.darkScheme`, so it has no way to ask this palette for anything stronger.

I could simply make the contrast vals internal. Every caller would then have to know four more names and invent its own rule for turning a contrast setting into one of them. A single internal function, `schemeFor(darkTheme, contrast)`, keeps that rule next to the schemes and leaves the vals private. It takes a Float because Android expresses its contrast setting as a number from -1 to 1. I treat 0, 0.5 and 1 as the standard, medium and high levels and pick the nearest one, so the boundaries are 0.25 and 0.75. A value exactly on a boundary goes to the stronger scheme, which is the safer choice for readability.

Today a light theme that wants contrast 0.5 can only use `lightScheme` from this object. With the function, `schemeFor(false, 0.5f)` returns `mediumContrastLightColorScheme`, whose primary is `primaryLightMediumContrast`. `schemeFor(true, 1f)` returns `highContrastDarkColorScheme`. Negative values fall through to the standard scheme, because there is no reduced contrast variant to offer. NaN ends up there as well, since both comparisons are false for it. Values above 1 give the high contrast scheme, so no input needs to be rejected.

The function only returns existing instances, so repeated calls with the same arguments give the same object and recomposition sees no new scheme. The comment on the medium light scheme has to change, because it should now point to the way in. A test should check both modes at 0, 0.5 and 1, the two boundaries with a value just below each, and a negative value, and at contrast 0 it should assert identity with `lightScheme` and `darkScheme`. Having the app theme read the user's setting and call this function remains a separate step.

@@ -423,7 +423,7 @@
 
     /**
      * Medium contrast light scheme, filling the same 35 roles from the LightMediumContrast fields.
-     * Because it is private, only code inside BlueGrey can read it.
+     * It is private, like the other contrast schemes; code outside BlueGrey gets it from schemeFor.
      */
     private val mediumContrastLightColorScheme: ColorScheme = lightColorScheme(
         primary = primaryLightMediumContrast,
@@ -591,6 +591,20 @@
     )
 
     /**
+     * Returns the scheme whose contrast level is nearest to [contrast], in its dark form when
+     * [darkTheme] is true. Standard counts as 0, medium as 0.5 and high as 1, so the boundaries
+     * are 0.25 and 0.75, and a value on a boundary takes the stronger scheme. Negative values and
+     * NaN give the standard scheme, since the palette has no reduced contrast variant.
+     */
+    internal fun schemeFor(darkTheme: Boolean, contrast: Float): ColorScheme = when {
+        contrast >= 0.75f ->
+            if (darkTheme) highContrastDarkColorScheme else highContrastLightColorScheme
+        contrast >= 0.25f ->
+            if (darkTheme) mediumContrastDarkColorScheme else mediumContrastLightColorScheme
+        else -> if (darkTheme) darkScheme else lightScheme
+    }
+
+    /**
      * Passes Color.Unspecified for all four ColorFamily slots. Compose uses Color.Unspecified to
      * mark that no color is set, and isSpecified reports false for it, so none of the four slots
      * holds a drawable value.
